The download progress wrapper does not track what the stream actually delivers. At end of stream the -1 returned by read is counted as if it were data, and the final stretch is often never reported, so the progress can stop one step short of its target. skip counts the requested length instead of what was skipped and never reports. A negative total length produces nonsense values. mark and reset are always refused. I want the counter to follow the bytes actually consumed, to reach its target when the stream ends, and to behave like the wrapped stream.

The stream wraps another InputStream and turns the number of bytes consumed into a progress value between startValue_ and endValue_. The constructor derives reportInterval_ as totalBytes_ divided by the width of the range, and advanceProgress only calls setProgress once bytesRead_ has moved more than that interval past lastReported_. The wrapping is fine, but the counting has several holes, and together they mean the reported value does not match what the consumer has actually read.

The clearest hole is the end of the stream. Both array read methods pass their result straight to advanceProgress, and the comment above one of them even says the -1 is added as is. The single-byte read() is worse: it advances by 1 whether it got a byte or -1. Because the report only fires when the gap is strictly greater than the interval, the last few bytes are often never reported. Take totalBytes 1000, start 0, end 10, so the interval is 100, and a reader that pulls 150 bytes at a time. Reports fire at 150, 300, 450, 600, 750 and 900, giving 1, 3, 4, 6, 7 and 9. The last read brings the count to 1000, but 1000 minus 900 is exactly 100, not more, so nothing is reported. The next read returns -1, bytesRead_ drops to 999, and the listener is left at 9 forever, although the whole stream has been consumed.

I want end of stream to be its own event. Each read method checks for a negative result, and instead of counting it, calls a small method that reports endValue_ once and records that it has done so. Reaching the end is the one moment we know for certain the transfer is complete, so reporting the target here is right even when the length was not known. A guard flag keeps repeated reads at end of stream from reporting again. In the example above, the -1 read now sets the listener to 10 and bytesRead_ stays at 1000.

I considered reporting the target from close() instead, but close is also what a caller does after a failure or a cancelled download. Reporting completion there would lie about an aborted transfer, so close stays a plain delegation.

advanceProgress itself also ignores non-positive amounts now. A zero-length read or a skip that skipped nothing then does nothing at all, and no read or skip can move the counter backwards. Its parameter becomes a long so that skip can use it directly.

The second hole is the unknown-length case. The guard only checks totalBytes_ != 0, but an unknown length is quite probably passed as -1, which is the usual value for a missing content length. With totalBytes -1 and the same 0 to 10 range, reportInterval_ is -1 / 10, which truncates to 0. After the first 150 bytes the computation gives 0 + 150 * 10 / -1, so setProgress receives -1500. I change the guard to totalBytes_ > 0, so no intermediate value is reported without a real length, and the end-of-stream report still moves the listener to 10. The opposite mistake is possible too: a server may announce fewer bytes than it sends. To keep the value from running past the target I clamp the counted bytes to totalBytes_ before scaling. I clamp the byte count and not the resulting value, because a range whose target lies below its start would otherwise be clamped in the wrong direction.

skip has the same kind of flaw. It adds the requested n, although InputStream.skip may skip fewer bytes, or none near the end, and it bypasses advanceProgress, so a skip never produces a report. It should count the value it actually got back and go through the same reporting path as a read. Its comment describes the old behaviour and has to be rewritten.

The wrapper also loses some of the wrapped stream's abilities because it does not override them. markSupported falls back to the InputStream default of false, so a caller that wants to sniff a header and rewind, for instance through a BufferedInputStream underneath, cannot use it. available() returns 0 from the base class no matter what the underlying stream has buffered. I delegate both. Supporting mark and reset means the counter has to follow the position. Otherwise bytes read again after a reset would be counted twice and the progress would run ahead. So mark stores bytesRead_ next to the underlying mark, and reset restores it after the wrapped stream has reset successfully. If input_.reset() throws, the counters stay as they were. After a rewind, lastReported_ is lowered to at most the restored count, so the next report happens once a full interval has been read again. The end-of-stream flag is cleared, because a rewound stream can reach its end again. I do not report on reset: the listener keeps its last value and catches up naturally, and I prefer that to making it jump backwards.

The interval computation in the constructor stays as it is. A negative or zero interval only means the synchronized block is entered on every read, and with the new guard that block does nothing until the length is known. It is not worth reshaping that arithmetic now.

Callers that construct the stream and read it to the end keep working unchanged. What they notice is that the listener now reaches endValue_ when the stream is exhausted, never receives values outside the range, gets updates during skips, and that markSupported and available now reflect the wrapped stream. A test should pin down the 150-byte example ending at exactly 10, the -1 length producing no intermediate calls and one final 10, skip counting only what the stream really skipped, a mark and reset that leaves bytesRead_ consistent so a full read still ends at the target, and repeated reads at end of stream reporting the target only once.

@@ -20,6 +20,8 @@
     private long reportInterval_;
     private Object lock_;
     private BaseWrapper progressListener_;
+    private long markedBytesRead_ = 0;
+    private boolean finished_ = false;
 
     ProgressInputStream(InputStream input, long totalBytes, int currentValue, int targetValue,
                         BaseWrapper progressListener, Object lock) {
@@ -39,18 +41,38 @@
      * Advance the progress counter by the specified number of bytes
      * 
      */
-    private void advanceProgress(int bytes) {
+    private void advanceProgress(long bytes) {
+        // nothing was consumed, e.g. a zero-length read or an empty skip
+        if (bytes <= 0)
+            return;
         bytesRead_ += bytes;
 
         // The report only fires once more than the interval has been read since the last report.
         if ((bytesRead_ - lastReported_) > reportInterval_) {
             synchronized (lock_) {
-                // avoid dividing by zero when the total size is unknown
-                if (totalBytes_!=0)
+                // avoid dividing by zero or by a negative size when the total size is unknown
+                if (totalBytes_ > 0) {
+                    // never run past the target when the stream is longer than announced
+                    long counted = Math.min(bytesRead_, totalBytes_);
                     progressListener_.setProgress(startValue_ +
-                            (int) (bytesRead_ * (endValue_ - startValue_) / totalBytes_));
+                            (int) (counted * (endValue_ - startValue_) / totalBytes_));
+                }
                 lastReported_ = bytesRead_;
             }
+        }
+    }
+
+    /**
+     * Report the target value once the end of the stream has been reached, so the progress
+     * does not stop short of it when the remaining bytes were fewer than one report interval.
+     */
+    private void finishProgress() {
+        if (finished_)
+            return;
+        finished_ = true;
+        synchronized (lock_) {
+            progressListener_.setProgress(endValue_);
+            lastReported_ = bytesRead_;
         }
     }
 
@@ -60,7 +82,10 @@
     @Override
     public int read() throws IOException {
         int result = input_.read();
-        advanceProgress(1);
+        if (result < 0)
+            finishProgress();
+        else
+            advanceProgress(1);
         return result;
     }
 
@@ -70,8 +95,11 @@
     @Override
     public int read(byte[] b) throws IOException {
         int result = input_.read(b);
-        // At end of stream read returns -1, which is added to the counter as is.
-        advanceProgress(result);
+        // At end of stream read returns -1, which completes the progress instead of being counted.
+        if (result < 0)
+            finishProgress();
+        else
+            advanceProgress(result);
         return result;
     }
 
@@ -82,7 +110,10 @@
     public int read(byte[] b, int off, int len) throws IOException {
 
         int result = input_.read(b, off, len);
-        advanceProgress(result);
+        if (result < 0)
+            finishProgress();
+        else
+            advanceProgress(result);
 
         return result;
     }
@@ -93,10 +124,48 @@
     @Override
     public long skip(long n) throws IOException {
         long result = input_.skip(n);
-        // Counts the requested n, not the bytes actually skipped, and never triggers a progress
-        // report.
-        bytesRead_ += n;
+        // Counts the bytes actually skipped, which may be fewer than requested, and reports
+        // progress like a read.
+        advanceProgress(result);
         return result;
+    }
+
+    /**
+     * @see InputStream#available()
+     */
+    @Override
+    public int available() throws IOException {
+        return input_.available();
+    }
+
+    /**
+     * @see InputStream#markSupported()
+     */
+    @Override
+    public boolean markSupported() {
+        return input_.markSupported();
+    }
+
+    /**
+     * Remembers the progress counter together with the position of the wrapped stream.
+     * @see InputStream#mark(int)
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        input_.mark(readlimit);
+        markedBytesRead_ = bytesRead_;
+    }
+
+    /**
+     * Rewinds the progress counter to the mark so that bytes read again are not counted twice.
+     * @see InputStream#reset()
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        input_.reset();
+        bytesRead_ = markedBytesRead_;
+        lastReported_ = Math.min(lastReported_, bytesRead_);
+        finished_ = false;
     }
 
     /**
